Inspiration content items can be built with nothing to show: a text, quote or embed that is only whitespace, a video or image with a blank address, a slider with an empty list, a gallery with no image in any position, a header with no field filled. The model has no notion of this, so each screen must work it out per type or risk showing blank blocks. Let every item say whether it has something to show, let a gallery list its usable images from left to right, and offer a way to narrow a list to the items worth showing. Existing construction and equality must keep working.

The item types accept values that lead to an empty block. `Text` and `Quote` take any `String`, `Video` and `SingleImage` take any `url`, and both slider types take any `list`, including an empty one. `GalleryImage` goes further, because its three positions are all nullable, so an instance with no image at all is legal. Nothing in these declarations separates such an instance from one that is worth showing.

The cause is that the knowledge sits nowhere. Whether a slider is empty depends on `list` and not on `title`, and whether a gallery is empty depends on three properties together. Any code that wants to skip empty blocks has to know those rules for each type and repeat them. The view model collects these items in an `arrayListOf<InspirationContentItemsModel>()`, and the adapter maps item types to view types, so either could need the answer.

I put the answer on the sealed class as `hasContent`, an open property that returns true by default, and I override it where the content can be missing. `LanguageButton` holds a `type` and `Button` holds a `btn`, both non-null, so they are controls that always have something to offer, and the default suits them. The other types each state their own rule next to the properties the rule reads.

The obvious alternative is a single exhaustive `when` over all item types. It would make the compiler demand a branch for every new type, which the open default does not. An abstract property would give the same guarantee, at the cost of two overrides that only return true. I prefer the default, and accept that someone who adds a content type must remember to override it. The comment on `hasContent` names the kinds of item that override it, which should be enough of a reminder.

Rejecting empty values in the constructors with `require` is the other option, and I rule it out. It would turn a blank field into an exception while the screen is being built, and code that creates these items today would start to fail. Reporting the state leaves construction alone and lets the caller decide what to do with an empty item.

For the header, one filled field is enough: a non-blank `title`, `date` or `description`, or a non-null `images`, `imagesVideo` or `author`. `preferencesHelper` is always present, so it must not count, otherwise the header would never be empty. For `images` and `imagesVideo` I only check for null. An object that exists but carries no usable picture still counts as content, and that errs on the side of showing the header.

The gallery needs slightly more, because a position can also be filled with an `ImageUrl` whose `url` is blank. I give `ImageUrl` a small `hasUrl` property, and `GalleryImage` gets `images`, which lists the usable entries in the order left, center, right. The constructor names `imageCenter` first, so I spell out the visual order rather than follow the parameters. `hasContent` then only asks whether `images` is non-empty, and a `redirectUrl` without an address to load does not rescue an image.

Take `GalleryImage(null, null, null)`. Under the present lines it is an ordinary item, and a caller has to test three properties to see that it is empty. Under the new lines `images` is an empty list and `hasContent` is false. With `imageLeft = ImageUrl("a.jpg", null)`, `imageCenter = null` and `imageRight = ImageUrl(" ", null)`, all that is available today is two non-null positions. Afterwards `images` holds only the left entry, and `hasContent` is true.

The list operation is `withContent` in a companion object, which keeps the items whose `hasContent` is true. Given `Text("Intro", helper)` followed by `SliderProducts(emptyList(), "Related")`, it returns a list with only the text, because a slider title with no products under it is not content. It uses `filter`, so the order is kept and the list passed in is not modified. Callers have to opt in, so the screen changes only once the view model uses it. Whether an empty header may be dropped there still has to be checked, since its view probably does more than show these fields.

Equality deserves a look, because the item types are data classes. Generated equality reads constructor properties only, and `hasContent`, `images` and `hasUrl` are all declared in class bodies with getters and no backing fields. They therefore add nothing to `equals`, `hashCode`, `copy` or destructuring, and the constructors keep their parameters, so calls such as `SingleImage(image.url, image.redirectUrl)` compile as before. For `Social` I test only whether `html` is blank. Markup made of empty tags still counts as content, since judging it would mean parsing HTML.

Tests should pin down one blank and one filled case for each overriding type, and true for the two button types. For the header, each of the six fields should be enough on its own, and a header with none of them should report false. For the gallery, the left-to-right order matters as well as the skipping of both null and blank entries. One test of `withContent` on a mixed list should check that the order survives and the source list keeps its size.

@@ -14,6 +14,13 @@
 sealed class InspirationContentItemsModel {
 
     /**
+     * Whether the item has anything to show. Items that are controls in themselves, such as the
+     * buttons, keep this default; items built around text, an address or a list override it.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
      * As a data class, its generated equality compares every constructor property, and that
      * includes the PreferencesHelper.
      */
@@ -25,12 +32,25 @@
         val description: String?,
         val author: ContentAuthor?,
         val preferencesHelper: PreferencesHelper,
-    ) : InspirationContentItemsModel()
+    ) : InspirationContentItemsModel() {
+        /**
+         * One filled field is enough; the PreferencesHelper is always there and does not count.
+         */
+        override val hasContent: Boolean
+            get() = !title.isNullOrBlank() ||
+                !date.isNullOrBlank() ||
+                images != null ||
+                imagesVideo != null ||
+                !description.isNullOrBlank() ||
+                author != null
+    }
 
     data class Text(
         val text: String,
         val preferencesHelper: PreferencesHelper
-    ) : InspirationContentItemsModel()
+    ) : InspirationContentItemsModel() {
+        override val hasContent: Boolean get() = text.isNotBlank()
+    }
 
     data class LanguageButton(
         val type: LanguageType,
@@ -39,17 +59,23 @@
     data class Quote(
         val text: String,
         val preferencesHelper: PreferencesHelper
-    ) : InspirationContentItemsModel()
+    ) : InspirationContentItemsModel() {
+        override val hasContent: Boolean get() = text.isNotBlank()
+    }
 
     data class Video(
         val url: String,
         val preferencesHelper: PreferencesHelper
-    ) : InspirationContentItemsModel()
+    ) : InspirationContentItemsModel() {
+        override val hasContent: Boolean get() = url.isNotBlank()
+    }
 
     data class SingleImage(
         val url: String,
         val redirectUrl: String?,
-    ) : InspirationContentItemsModel()
+    ) : InspirationContentItemsModel() {
+        override val hasContent: Boolean get() = url.isNotBlank()
+    }
 
     /**
      * Each of the three positions may be null independently of the others.
@@ -58,7 +84,15 @@
         val imageCenter: ImageUrl?,
         val imageLeft: ImageUrl?,
         val imageRight: ImageUrl?
-    ) : InspirationContentItemsModel()
+    ) : InspirationContentItemsModel() {
+        /**
+         * The images that have an address, from left to right, without the empty positions.
+         */
+        val images: List<ImageUrl>
+            get() = listOfNotNull(imageLeft, imageCenter, imageRight).filter { it.hasUrl }
+
+        override val hasContent: Boolean get() = images.isNotEmpty()
+    }
 
     data class Button(
         val btn: ButtonContent,
@@ -66,17 +100,23 @@
 
     data class Social(
         val html: String
-    ) : InspirationContentItemsModel()
+    ) : InspirationContentItemsModel() {
+        override val hasContent: Boolean get() = html.isNotBlank()
+    }
 
     data class SliderProducts(
         val list: List<SliderProduct>,
         val title: String,
-    ) : InspirationContentItemsModel()
+    ) : InspirationContentItemsModel() {
+        override val hasContent: Boolean get() = list.isNotEmpty()
+    }
 
     data class SliderInspirations(
         val list: List<Content>,
         val title: String,
-    ) : InspirationContentItemsModel()
+    ) : InspirationContentItemsModel() {
+        override val hasContent: Boolean get() = list.isNotEmpty()
+    }
 
     /**
      * This is not a subtype of the sealed class, so it cannot appear as an item on its own.
@@ -84,7 +124,17 @@
     data class ImageUrl(
         val url: String,
         val redirectUrl: String?,
-    )
+    ) {
+        val hasUrl: Boolean get() = url.isNotBlank()
+    }
+
+    companion object {
+        /**
+         * Returns the items that have something to show, in their original order.
+         */
+        fun withContent(items: List<InspirationContentItemsModel>): List<InspirationContentItemsModel> =
+            items.filter { it.hasContent }
+    }
 
     // Items of the same concrete type are equal unless the subclass overrides this
     override fun equals(other: Any?): Boolean {
